When a linked PSN or Steam account is still syncing, its card shows "同步中，请稍后刷新查看" ("syncing, please refresh later to view"). The tab offers no way to refresh. The only way to see the finished data is to leave the tab or the app and come back so the screen resumes.

While a card is in the syncing state, tapping its status line should fetch that account's data again. The card should then redraw with whatever the server returns. The text should say it can be tapped. Cards that are not syncing should behave as they do today.

Today the platform cards are driven entirely from onUserInfoLoaded. When the user bean carries a psn_id, the fragment calls presenter.loadPsnCup with it. When it carries a steamid, it calls presenter.loadSteamAchievement. The answers come back through onPsnCupLoaded and onSteamAchievementLoaded, which hand the beans to showPsnBound and showSteamBound. Each of those removes the old child of its FrameLayout, inflates a fresh bound card and fills it. If the bean's status equals "syncing", the update-time line gets the waiting message instead of a formatted timestamp. That is the whole story: the message tells the user to refresh, but nothing on the card refreshes anything. The only path back into loadPsnCup or loadSteamAchievement is onResume calling presenter.loadUserInfo, and that only runs when the fragment resumes.

The cause is simply that the fragment forgets which account it asked about. The id lives only in the local userInfoBean inside onUserInfoLoaded. By the time a card is drawn, nothing in the fragment could re-issue the request. So the first thing I need is to keep the last requested ids in two fields, psnId and steamId. They are set in the branches that call the presenter. They are cleared in the branches that show a bind prompt or hide the row, and at the top of the guest branch. Clearing matters: if a user unbinds Steam and the next load lands in the "platform contains 3" branch, a stale steamId must not let some old view trigger a reload for an account that is no longer linked.

I considered reading the id back from the loaded bean instead of storing it. For PSN, showPsnBound already uses data.getPsn_id() as the nickname, so it is probably the same value. But I have no equivalent I can trust on the Steam bean: it exposes a persona name, and the request takes a steam id. Storing what was actually sent to the presenter is symmetric and does not depend on how the server echoes fields back. It also makes the refresh ask exactly the same question the screen originally asked.

A second option the code suggests is to reuse the existing full reload, presenter.loadUserInfo, on tap. That would refresh both cards, the header, the counters and the badge. It would also post "web_login_success" again and write the user cache again, which subscribers elsewhere react to. A syncing PSN card has no reason to cause that. Calling loadPsnCup or loadSteamAchievement alone keeps the effect local to the one card. It also reuses a callback that already knows how to replace the card cleanly, because showPsnBound and showSteamBound both begin with removeAllViews.

The tap itself goes on tvUpdateTime, and only inside the syncing branch. Each show method inflates a brand-new view, so the timestamp branch does not need to clear a listener. A freshly inflated TextView has none. The big realtimeBlurView already opens PsnActivity or SteamActivity, so I leave that target alone and make the status line the refresh control. I also change the waiting text to "同步中，点击刷新查看" ("syncing, tap to refresh"). Otherwise nothing tells the user the line is tappable, and the old wording would point at a refresh that still lives elsewhere. The comment above the PSN syncing check has to change with it, because it currently describes only the text swap.

The reload helpers, reloadPsnCard and reloadSteamCard, each do two checks. They return early when the stored id is empty, and when UserUtils.isLogin() is false. The login check covers a user who logs out in another screen while this view is still alive. The next onResume would take the guest branch and clear the ids anyway, but a tap could arrive before that. Then they call the matching presenter method with the stored id. They go next to the other private card helpers, just before updatePlatformIcons.

Here is an example. A user has psn_id "abc" and the PSN bean comes back with status "syncing". Today the card reads "同步中，请稍后刷新查看", and tapping it does nothing; the data only updates after the tab is resumed. With the new lines the card reads "同步中，点击刷新查看", and tapping it calls loadPsnCup("abc"). If the server now reports a different status, onPsnCupLoaded rebuilds the card with "更新于" followed by the formatted update_time. If it is still syncing, the card is rebuilt with the same tappable text, so the user can try again.

A second case is a Steam card whose status is not "syncing". Before and after, the update line shows "更新于" plus the formatted time, and tapping it does nothing. steamId is still stored, but it is only reachable through the syncing branch's listener.

There are edge cases. Repeated quick taps will each fire a request. I am not adding a debounce or disabling the view while a request is out, because I do not know how the presenter reports failures. A disabled or "refreshing" state could stick forever if no callback arrives, while a duplicate request just redraws the same card. A card is only reachable after the presenter already succeeded once for an id, so the stored id is the one the card represents until a later load stores a different id. In the guest branch only unbound prompts are shown, so clearing both ids there costs nothing.

Nothing outside the fragment changes. The presenter methods are the ones already called with the same argument types. No stored preference, RxBus tag or server parameter changes. The static steamConfig, the platform icons and the menu header are untouched. Existing tests that wait for flPsn to have a child still see the same sequence on a normal load.

A test should pin down several things. Feeding onPsnCupLoaded a bean with status "syncing" after onUserInfoLoaded with a psn_id must make a click on the tv_update_time view call loadPsnCup with that same id. A non-syncing bean must produce an update line with no click effect. The same pair should hold for Steam with loadSteamAchievement. After onUserInfoLoaded(null), an old syncing view's click must not reach the presenter.

@@ -140,6 +140,13 @@
      */
     private LinearLayout versionLayout;
     private ImageView versionArrow;
+    /**
+     * Ids of the accounts whose cards were last requested in onUserInfoLoaded; a syncing card uses
+     * them to ask for fresh data when its status line is tapped. They are null when no bound card
+     * is expected for that platform.
+     */
+    private String psnId;
+    private String steamId;
 
     /**
      * Static, so one value is shared by every instance; onResume requests it only while it is
@@ -333,18 +340,24 @@
             // bind prompt is shown. Otherwise the row is hidden and cleared. Example: psn_id and
             // steamid empty, platform "2,3" gives both bind prompts.
             if (!TextUtils.isEmpty(userInfoBean.getPsn_id())) {
-                presenter.loadPsnCup(userInfoBean.getPsn_id());
+                psnId = userInfoBean.getPsn_id();
+                presenter.loadPsnCup(psnId);
             } else if (!TextUtils.isEmpty(userInfoBean.getPlatform()) && (userInfoBean.getPlatform().contains("2") || userInfoBean.getPlatform().contains("6"))) {
+                psnId = null;
                 showPsnUnbound();
             } else {
+                psnId = null;
                 rlPsn.setVisibility(View.GONE);
                 flPsn.removeAllViews();
             }
             if (!TextUtils.isEmpty(userInfoBean.getSteamid())) {
-                presenter.loadSteamAchievement(userInfoBean.getSteamid());
+                steamId = userInfoBean.getSteamid();
+                presenter.loadSteamAchievement(steamId);
             } else if (!TextUtils.isEmpty(userInfoBean.getPlatform()) && userInfoBean.getPlatform().contains("3")) {
+                steamId = null;
                 showSteamUnbound();
             } else {
+                steamId = null;
                 rlSteam.setVisibility(View.GONE);
                 flSteam.removeAllViews();
             }
@@ -401,6 +414,9 @@
         } else {
             // In the guest branch, only bind prompts or hidden rows are possible, decided from the
             // saved list with the same platform-code tests as above.
+            // No bound card can be shown to a guest, so nothing is left to refresh.
+            psnId = null;
+            steamId = null;
             String platforms = SpUtils.getInstance().getString("user_platforms", "");
             if (!TextUtils.isEmpty(platforms) && (platforms.contains("2") || platforms.contains("6"))) {
                 rlPsn.setVisibility(View.VISIBLE);
@@ -473,9 +489,11 @@
         // The progress value is wrapped in brackets before the percent sign: 45 shows as "(45)%".
         tvPercent.setText("("+data.getProgress()+")%");
         // A non-null status is expected. While it is "syncing", a waiting message replaces the
-        // update time.
+        // update time, and tapping it requests the trophy data again; the freshly inflated view
+        // has no listener otherwise.
         if(data.getStatus().equals("syncing")){
-            tvUpdateTime.setText("同步中，请稍后刷新查看");
+            tvUpdateTime.setText("同步中，点击刷新查看");
+            tvUpdateTime.setOnClickListener(v -> reloadPsnCard());
         }else{
             // update time is in seconds; "000" turns it into milliseconds
             tvUpdateTime.setText("更新于" + FormatUtils.formatTime(data.getUpdate_time()+"000", "yyyy-MM-dd HH:mm"));
@@ -524,7 +542,8 @@
         tvNickname.setText(steamAchievementBean.getPersonaname());
         tvLevel.setText(steamAchievementBean.getLevel() + "");
         if(steamAchievementBean.getStatus().equals("syncing")){
-            tvUpdateTime.setText("同步中，请稍后刷新查看");
+            tvUpdateTime.setText("同步中，点击刷新查看");
+            tvUpdateTime.setOnClickListener(v -> reloadSteamCard());
         }else{
             tvUpdateTime.setText("更新于" + FormatUtils.formatTime(steamAchievementBean.getUpdate_time()+"000", "yyyy-MM-dd HH:mm"));
         }
@@ -541,6 +560,27 @@
             startActivity(new Intent(getContext(), SteamActivity.class));
         });
         flSteam.addView(view);
+    }
+
+    /**
+     * Asks again for the PSN trophy data of the last requested account, so a card stuck in the
+     * syncing state can be refreshed without leaving the tab. The result arrives through
+     * onPsnCupLoaded, which rebuilds the card.
+     */
+    private void reloadPsnCard() {
+        if (TextUtils.isEmpty(psnId) || !UserUtils.isLogin())
+            return;
+        presenter.loadPsnCup(psnId);
+    }
+
+    /**
+     * Same as reloadPsnCard for the Steam card; the result arrives through
+     * onSteamAchievementLoaded.
+     */
+    private void reloadSteamCard() {
+        if (TextUtils.isEmpty(steamId) || !UserUtils.isLogin())
+            return;
+        presenter.loadSteamAchievement(steamId);
     }
 
     /**
